When the shared ad dialog cannot place the preloaded ad, the failure is only dumped by printStackTrace. Nothing says whether it was the exit or the info dialog, whether the ad counted as loaded, or why the ad view could not be added. Log these cases clearly with the dialog kind and the cause, so that a missing ad can be traced from logcat.

The run method builds either the exit or the info layout. It then enters a try block that branches on myvirtualelephant.isAdLoaded. In the loaded branch it shrinks the message text to 15, adds myvirtualelephant.dialogAdview to adLayout and makes that layout visible. Otherwise it sets the text to 20 and hides the layout. The comment above the branch admits that addView throws if dialogAdview still has a parent, and the catch handles any exception with e.printStackTrace() and nothing else. That output goes to System.err with no tag. It does not say which dialog was being built or what state the ad was in. The dialog is still shown afterwards with shrunken text and an empty ad area, so the visible symptom gives no clue either.

There are two likely causes, and both can be recognised before addView runs. In the first, dialogAdview is null while isAdLoaded is true. In the second, dialogAdview still has a parent because the dismiss listener did not detach it from an earlier dialog. I want a warning for each case that names the dialog kind, and for the second case also the parent it is still attached to. I also want the catch to log through android.util.Log with a fixed tag, the dialog kind, the value of isAdLoaded and the throwable itself. Passing the throwable to Log.e keeps the stack trace in logcat, so the information printStackTrace gave is not lost. A debug line in each branch records whether the dialog was built with or without the ad, which helps when the ad is missing and no exception was thrown at all.

I do not want to guard or skip the addView call, and I do not want to detach the view here instead. That would change behaviour that the dismiss listener is meant to own. The checks only observe: addView still runs, still throws in the same cases, and the catch still swallows the exception. Text sizes, visibility and the dismiss listener stay exactly as they are. The comment claims that the catch "only prints that", so it has to say that the catch logs it instead. The tag becomes a private static constant, and the only import needed is android.util.Log.

Take an exit dialog built while dialogAdview is still inside the adLayout of a previous dialog that was never dismissed. Today that gives the text size 15, an exception from addView, and an untagged stack trace on stderr. With the new lines, a warning tagged AdDialogRunnable first says that the exit dialog's dialogAdview is still attached to that parent. Then an error says the ad could not be placed in the exit dialog with isAdLoaded=true, followed by the trace. For an info dialog with isAdLoaded false, nothing is thrown today and nothing is printed. Now a single debug line says the info dialog is built without an ad.

A test should build both dialog kinds with isAdLoaded true and false. It should check that the views still end up visible or gone as before and that the exception is still swallowed. With dialogAdview pre-attached to another layout, the warning and then the error with the throwable should appear in the log.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import org.cocos2dx.lib.R;
 
 class AdDialogRunnable implements Runnable {
+
+	private static final String TAG = "AdDialogRunnable";
 
 	private final boolean isExitDialog;
 	private final String message;
@@ -52,22 +55,32 @@
 			ok.setOnClickListener(new OkClickListener(this));
 		}
 
+		String dialogKind = isExitDialog ? "exit" : "info";
 		try {
 			// With a loaded ad the message shrinks to 15 to leave room for the rectangle;
 			// otherwise the ad area is GONE and the text is 20. addView throws if dialogAdview
-			// still has a parent, and the catch only prints that.
+			// still has a parent; that case is warned about first and the catch logs the failure.
 			if (myvirtualelephant.isAdLoaded) {
+				if (myvirtualelephant.dialogAdview == null) {
+					Log.w(TAG, "Building " + dialogKind + " dialog: ad reported loaded but dialogAdview is null");
+				} else if (myvirtualelephant.dialogAdview.getParent() != null) {
+					Log.w(TAG, "Building " + dialogKind + " dialog: dialogAdview is still attached to "
+							+ myvirtualelephant.dialogAdview.getParent());
+				}
 				((TextView) myvirtualelephant.adDialog.findViewById(R.id.message_view)).setTextSize(15);
 				adLayout.addView(myvirtualelephant.dialogAdview);
 				adLayout.setVisibility(View.VISIBLE);
 				adLayout.invalidate();
+				Log.d(TAG, "Built " + dialogKind + " dialog with ad");
 			} else {
 				((TextView) myvirtualelephant.adDialog.findViewById(R.id.message_view)).setTextSize(20);
 				adLayout.setVisibility(View.GONE);
 				adLayout.invalidate();
+				Log.d(TAG, "Built " + dialogKind + " dialog without ad, ad not loaded");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not place ad in " + dialogKind + " dialog (isAdLoaded="
+					+ myvirtualelephant.isAdLoaded + ")", e);
 		}
 		// The dismiss listener detaches dialogAdview again, so the next dialog built here can add
 		// it.
